A point can be moved by an explicit offset or along a vector, and its distance to another point can be measured. It cannot be placed part way between two points, or moved a set distance toward another point. Code that needs this repeats the per-axis arithmetic by hand, and it is easy to get the direction or the end points wrong. Points should support this directly: a new point at a given fraction between two points, the same for an existing point, and a move of a given distance toward a target. A fraction of 0 or 1 should land exactly on the end points.

Today the point can be moved in three ways, all relative to itself: by three deltas, by an IVector3, or along an IUnitVector3 scaled by a distance. It can also measure how far it is from another point with dist and distSquared. What is missing is anything that relates two points by position, such as "the point 30% of the way from A to B" or "step this point 2 units toward B". These are the natural next operations for a point type that already knows about distance.

The gap shows in the program. The camera code moves one point toward another by writing out p1.setPos(p1.getPosX() - lambda * (p1.getPosX() - p2.getPosX()), ...) for each axis, and then does the same again for p2. That is linear interpolation written inline. It works, but every caller has to get the sign and the axis order right, and nothing keeps the end points exact.

I want three public operations for one purpose. The first is a constructor that builds a fresh point at a fraction between two IPoint3 values. The second is a setPos overload that puts an existing point there. The third is an in-place interpolate toward a target. On top of these sits moveToward, which takes a distance instead of a fraction. The constructor and the setPos overload match the pattern the class already has, where each way of setting coordinates exists both as a constructor and as a setPos variant: three doubles, or an IPoint3 source.

All of them share one private static helper, interpolateCoord, which works on a single coordinate. I keep it static and private so that every public operation rounds the same way. It also lets the constructor avoid calling an overridable method. Light, ViewVertex and WorldVertex all extend this class. If the constructor called setPos, a subclass that overrides setPos could run before its own fields are initialised. The constructor therefore assigns posX, posY and posZ directly, as the existing copy constructor does. A comment there says so and notes that later changes to either source do not affect the new point.

The formula is from + fraction * (to - from), the same shape the camera uses. I could have used (1 - fraction) * from + fraction * to, which is exact at fraction 0 but not at fraction 1 when from is infinite. Instead the helper tests the two ends explicitly: fraction 0.0 returns fromCoord and fraction 1.0 returns toCoord, each as the very same double. Plain from + (to - from) can be off by one unit in the last place for some pairs of values. A caller who asks for the target should get the target, so the explicit checks are worth two short branches.

Fractions outside 0..1 are not clamped. Extrapolating along the line is a legitimate use, and clamping would quietly hide caller mistakes behind a value that looks plausible. This matches move(IUnitVector3, double), which also scales by whatever it is given. A NaN fraction passes through the arithmetic and gives NaN coordinates, as the existing move methods do for NaN deltas. I do not add a check for it, because nothing else in the class rejects non-finite values. An infinite coordinate with fraction 0 or 1 returns that endpoint unchanged thanks to the explicit checks. Between the ends the result is whatever IEEE arithmetic gives.

For the setPos overload I have to think about aliasing, because a caller may well write p.setPos(p, other, 0.5). Each axis reads only its own coordinate from from and to before assigning that same axis of this. So assigning posX cannot disturb the Y or Z computation, and passing this as either argument is safe. I note that in a comment instead of buffering the values in locals, which would suggest a hazard that does not exist. The in-place interpolate reads this.posX directly for the same reason.

moveToward converts a distance into a fraction by dividing by dist(target). When the two points coincide the gap is 0.0 and there is no direction, so the method returns and leaves the point unchanged. The alternative would divide by zero and produce NaN or infinite coordinates. Like interpolate, it does not stop at the target. A distance larger than the gap carries the point past it, and a negative distance moves it away, which mirrors how move(IUnitVector3, distance) accepts any signed distance. When distance equals the gap, distance / gap is exactly 1.0 for any finite non-zero gap, so the point lands exactly on the target through the fraction-1 check.

A worked example: take a point at the origin and a target at (1, 2, 2), for which dist already returns 3. Today the only way to get halfway is to compute the deltas by hand and call move(0.5, 1.0, 1.0). With the new code, interpolate(target, 0.5) gives (0.5, 1.0, 1.0), and interpolate(target, 0.25) gives (0.25, 0.5, 0.5). moveToward(target, 1.5) computes gap 3, fraction 0.5, and also ends at (0.5, 1.0, 1.0). moveToward(target, 3.0) gives fraction 1.0 and the point becomes exactly (1.0, 2.0, 2.0).

A second example shows the constructor. new Point3(a, b, 1.0) with a = (0.1, 0.2, 0.3) and b = (0.7, 0.8, 0.9) returns exactly (0.7, 0.8, 0.9), with no dependence on rounding. new Point3(a, b, 0.0) returns a's coordinates exactly. new Point3(a, b, 2.0) extrapolates to 0.1 + 2 * (0.7 - 0.1) on X, about 1.3.

Nothing existing changes. The new constructor takes (IPoint3, IPoint3, double) and cannot clash with (double, double, double): the field editor passes three doubles, and no IPoint3 converts to a double. The new setPos overload takes three parameters of different types from the existing setPos(double, double, double), so the camera's calls still resolve as before. toString, the String constructor and the serialized fields are untouched, so the text form and stored data stay as they are. The class comment gains one sentence about the new capability. No other comment becomes false.

The camera could later be simplified to call setPos(p1, p2, lambda) or similar. Its expression p1 - lambda * (p1 - p2) equals p1 + lambda * (p2 - p1) mathematically, but it is not guaranteed to round identically, and the fraction-1 check differs. Whether to switch it still has to be checked against its own tests, so I leave it alone.

Tests in the geometry suite should pin down several things: exact end points at fractions 0 and 1, the halfway point between the origin and (1, 2, 2), extrapolation at a fraction of 2 and of -1, and that setPos with the point itself as from works. For moveToward they should check the 1.5 and 3.0 cases above, that a negative distance moves away, that a distance larger than the gap overshoots, and that a target equal to the point leaves it unchanged with no NaN. A test should also confirm that changing a source point after the constructor does not move the new point.

@@ -7,6 +7,9 @@
 /**
  * A mutable 3-D point. The text form "(x, y, z)" written by toString is accepted by the String
  * constructor, so a point can be written out and read back.
+ * 
+ * A point can also be placed part way along the line between two points, or moved a given
+ * distance toward another point.
  */
 public class Point3 extends LoggedObject implements Cloneable, IPoint3, Serializable {
 
@@ -69,6 +72,29 @@
         this.posX = source.getPosX();
         this.posY = source.getPosY();
         this.posZ = source.getPosZ();
+    }
+
+    /**
+     * Constructs a new point part way along the line from one point to another.
+     * 
+     * @param from
+     *            the point at fraction 0
+     * @param to
+     *            the point at fraction 1
+     * @param fraction
+     *            how far along the line from from to to the new point lies; values outside 0..1
+     *            extrapolate along the same line
+     */
+    public Point3(IPoint3 from, IPoint3 to, double fraction) {
+
+        super();
+
+        // The coordinates are computed directly rather than through setPos, so a subclass that
+        // overrides setPos is not called before it is constructed. Later changes to either
+        // source do not affect this point.
+        this.posX = interpolateCoord(from.getPosX(), to.getPosX(), fraction);
+        this.posY = interpolateCoord(from.getPosY(), to.getPosY(), fraction);
+        this.posZ = interpolateCoord(from.getPosZ(), to.getPosZ(), fraction);
     }
 
     /**
@@ -142,6 +168,31 @@
     }
 
     /**
+     * Calculates one coordinate part way between two values.
+     * 
+     * @param fromCoord
+     *            the value at fraction 0
+     * @param toCoord
+     *            the value at fraction 1
+     * @param fraction
+     *            how far from fromCoord toward toCoord to go
+     * @return the interpolated value
+     */
+    private static double interpolateCoord(double fromCoord, double toCoord, double fraction) {
+
+        // The two ends return the given values themselves, since fromCoord + (toCoord - fromCoord)
+        // can differ from toCoord in the last bit. Fractions outside 0..1 are not clamped and
+        // extrapolate along the same line.
+        if (fraction == 0.0) {
+            return fromCoord;
+        }
+        if (fraction == 1.0) {
+            return toCoord;
+        }
+        return fromCoord + fraction * (toCoord - fromCoord);
+    }
+
+    /**
      * Gets the X coordinate of the point.
      * 
      * @return the coordinate
@@ -235,6 +286,26 @@
     }
 
     /**
+     * Sets this point to a position part way along the line from one point to another.
+     * 
+     * @param from
+     *            the point at fraction 0
+     * @param to
+     *            the point at fraction 1
+     * @param fraction
+     *            how far along the line from from to to this point is placed; values outside
+     *            0..1 extrapolate along the same line
+     */
+    public void setPos(IPoint3 from, IPoint3 to, double fraction) {
+
+        // Each axis reads only its own coordinate before storing it, so this point may itself be
+        // passed as from or to.
+        this.posX = interpolateCoord(from.getPosX(), to.getPosX(), fraction);
+        this.posY = interpolateCoord(from.getPosY(), to.getPosY(), fraction);
+        this.posZ = interpolateCoord(from.getPosZ(), to.getPosZ(), fraction);
+    }
+
+    /**
      * Moves the point a specified distance along a particular vector.
      * 
      * @param xDelta
@@ -282,6 +353,23 @@
     }
 
     /**
+     * Moves the point part way along the line toward another point.
+     * 
+     * @param target
+     *            the point to move toward
+     * @param fraction
+     *            the fraction of the way to the target to move; 0 leaves the point where it is, 1
+     *            places it exactly on the target, and other values are not clamped
+     */
+    public void interpolate(IPoint3 target, double fraction) {
+
+        // From the origin toward (1, 2, 2), a fraction of 0.5 gives (0.5, 1.0, 1.0).
+        this.posX = interpolateCoord(this.posX, target.getPosX(), fraction);
+        this.posY = interpolateCoord(this.posY, target.getPosY(), fraction);
+        this.posZ = interpolateCoord(this.posZ, target.getPosZ(), fraction);
+    }
+
+    /**
      * Calculates the square of the distance between this point and another
      * point.
      * 
@@ -315,6 +403,28 @@
 
         // For (1, 2, 2) against the origin this returns 3.
         return Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+    }
+
+    /**
+     * Moves the point a specified distance along the line toward another point.
+     * 
+     * @param target
+     *            the point to move toward
+     * @param distance
+     *            the distance to move, in world units; a negative distance moves away from the
+     *            target
+     */
+    public void moveToward(IPoint3 target, double distance) {
+
+        // The move is not stopped at the target: a distance larger than the gap carries the point
+        // past it along the same line. A distance equal to the gap gives a fraction of exactly 1,
+        // so the point lands on the target. When the two points coincide there is no direction,
+        // so the point stays where it is.
+        final double gap = dist(target);
+        if (gap == 0.0) {
+            return;
+        }
+        interpolate(target, distance / gap);
     }
 
     /**
